The camera mode popup lists photo, video, time-lapse and panoramic, but it never shows which mode the camera is in. All four entries look equally available, and picking the mode already in use is reported to the screen as if it were a real switch. Let the screen tell the popup which mode is active, using the same view ids its listener already receives. That entry should stand out, and tapping it should just close the popup. The active mode must be changeable at any time, or cleared. Screens that never supply one must see no difference.

The popup treats taps on its four buttons identically. Each has its own click lambda, and all four lambdas do the same thing: call dismiss(), then pass the tapped view to onClickListener if one is set. Nothing in the fields records a mode. There are references to the context, the views and the popup, and none of them says which mode the camera is in.

That causes two problems. Someone opening the list gets no hint of the mode they are in, so they have to remember it or look elsewhere on the screen. A tap on the active mode is also indistinguishable from a request to change, so the listener has to work out for itself that nothing needs doing. Both come from the same missing piece of information, so one new input can serve both.

The popup cannot work out the mode alone. Remembering the last tapped button looks tempting, because the tap passes through here anyway, but a tap is only a request. The device may refuse the switch, or the mode may change by some other route, and the list would then underline the wrong entry. Worse, it would swallow the tap that tries to correct it. I therefore leave the decision with the screen: a public setCurrentMode(int modeId) is the only thing that changes the record, and a tap never does.

For the value I use the button's view id. The listener already receives the tapped view and tells modes apart by its id, so a screen has these ids in hand and needs no second vocabulary such as an enum to keep in step. View.NO_ID is the natural value for no mode, and it is also the field's initial value. The four buttons are looked up by real ids, so none of them can match it.

Another option is to follow the two existing static flags and make the current mode static as well. I don't want that here. Statics are shared by every instance, and both control screens that use this popup build their own. A mode left behind by one screen would then mark an entry, and block a tap, on the other. A per-instance field starts empty each time. The cost is that a screen which rebuilds the popup has to supply the mode again, which seems fair.

For the visible mark, setSelected(true) alone is not enough. It changes how a button looks only if the layout uses state-dependent colours or backgrounds, and whether this one does still has to be checked. I set it anyway, since accessibility services can report it, and I add an underline through the text paint flags, which needs no new resource. Alpha is a poor choice because the time-lapse and panoramic buttons are already dimmed when they are disabled. Bold is awkward to undo cleanly if the layout already asks for bold text, whereas an underline can be switched on and off as a single bit.

The time-lapse and panoramic fields are typed TextView, while the photo and video views are only ever used as plain views. They are probably text too, but I keep their new fields as View and check instanceof TextView before touching paint flags. If one turns out to be something else, it still gets the selected state and nothing throws a cast error. With paint flags of 1, for instance, marking a button gives 9, since the underline bit is 8, and unmarking returns it to 1. Every other flag is preserved.

The tap rule needs to hold for all four buttons, and writing the same comparison into four identical lambdas invites one of them to drift. I route them all through a single private onModeClick. It keeps the present order, with dismiss() first and the listener second, so the listener still runs once the popup is closed. The only new step sits between the two: if the tapped id equals the current mode, it returns early.

Take a screen that has set R.id.btn_camera_mode_video. Under the present lines a tap on video closes the popup and calls onClick with the video view; under the new ones it closes the popup and the listener hears nothing. A tap on photo closes the popup and reaches the listener in both. With no mode set, currentModeId is View.NO_ID, which is -1, the comparison fails for every button, and all four taps behave as they do now. That covers the existing control screens, which only set the panoramic flag, construct the popup, register a listener, check whether it is showing, show it and dismiss it.

setCurrentMode goes over all four buttons on every call, so moving from video to photo clears the video mark in the same pass that sets the photo one. It acts on the views directly, so it takes effect whether the popup is open or closed, and show() needs no extra work. An id that belongs to none of the four leaves everything unmarked and passes every tap through, the same as clearing. The opening comment says each tap goes to the listener, so it has to mention the exception.

A test should pin down the default first: with no mode set, each of the four taps reaches the listener exactly once, with the popup no longer showing. Then, with video set, a video tap closes the popup without notifying, while the other three still notify. Changing the mode from video to photo should leave only photo selected and underlined, and View.NO_ID should leave nothing marked. Finally, tapping an entry must not move the mark, because that is the behaviour most likely to be undone later by someone trying to be helpful.

@@ -3,10 +3,13 @@
  * caller-supplied listener after closing the popup. The two static flags are read again on every
  * show, so a caller changes them before showing to dim or enable the time-lapse and panoramic
  * buttons. The listener receives the tapped view, so it tells the modes apart by that view's id.
+ * A caller may name the mode in use by the same id: its button is then underlined, and a tap on
+ * it closes the popup without reaching the listener.
  */
 package com.sj.baselibrary.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     private Context context;
     private View rootView;
     private PopupWindow popupWindow;
+    /**
+     * 当前相机模式对应的按钮id，View.NO_ID表示未设置
+     */
+    private int currentModeId = View.NO_ID;
+    private View btnModePhoto;
+    private View btnModeVideo;
     private TextView btnLapsePhotography;
     private TextView btnModePanoramic;
 
@@ -44,36 +53,14 @@
         popupWindow = new PopupWindow(rootView, ViewUtils.dp2px(context, 100), WindowManager.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setOutsideTouchable(true);
 
-        // Each of the four buttons closes the popup before notifying, so the listener runs with
-        // the popup already gone. With no listener set, a tap only closes it.
-        rootView.findViewById(R.id.btn_camera_mode_photo).setOnClickListener(v -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-        });
-
-        rootView.findViewById(R.id.btn_camera_mode_video).setOnClickListener(v -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-        });
-
+        btnModePhoto = rootView.findViewById(R.id.btn_camera_mode_photo);
+        btnModePhoto.setOnClickListener(this::onModeClick);
+        btnModeVideo = rootView.findViewById(R.id.btn_camera_mode_video);
+        btnModeVideo.setOnClickListener(this::onModeClick);
         btnLapsePhotography = rootView.findViewById(R.id.btn_camera_mode_time_lapse_photography);
-        btnLapsePhotography.setOnClickListener(v -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-        });
+        btnLapsePhotography.setOnClickListener(this::onModeClick);
         btnModePanoramic = rootView.findViewById(R.id.btn_camera_mode_panoramic);
-        btnModePanoramic.setOnClickListener(v -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-        });
+        btnModePanoramic.setOnClickListener(this::onModeClick);
     }
 
     public void show(View anchor) {
@@ -96,6 +83,18 @@
         }
     }
 
+    // Closes the popup before notifying, so the listener runs with the popup already gone. With
+    // no listener set, or on the mode already in use, a tap only closes it.
+    private void onModeClick(View v) {
+        dismiss();
+        if (v.getId() == currentModeId) {
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(View view);
     }
@@ -106,4 +105,26 @@
         onClickListener = listener;
     }
 
+    /**
+     * 设置当前相机模式，传入对应按钮的id，传入View.NO_ID则清除
+     */
+    public void setCurrentMode(int modeId) {
+        // Only the caller changes this. A tap does not, because the switch may still fail.
+        currentModeId = modeId;
+        markCurrentMode(btnModePhoto);
+        markCurrentMode(btnModeVideo);
+        markCurrentMode(btnLapsePhotography);
+        markCurrentMode(btnModePanoramic);
+    }
+
+    private void markCurrentMode(View button) {
+        boolean isCurrent = button.getId() == currentModeId;
+        button.setSelected(isCurrent);
+        if (button instanceof TextView) {
+            TextView textView = (TextView) button;
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(isCurrent ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 }
